When a coroutine waiting in `fetchMarks` is cancelled, the caller gets its cancellation, but the HTTP request carries on as if somebody still wanted the marks. It uses connection and data until it finishes, and its result then goes into the verbose log like that of any other fetch.

Cancelling the caller should cancel the request as well. A fetch that was cancelled while waiting should leave no entry in the log, neither as a success nor as something that looks like a network failure. Fetches that are not cancelled must keep their results, exceptions and log entries exactly as they are now.

`fetchMarks` wraps a Retrofit `Call` in `suspendCancellableCoroutine`. That builder lets the caller stop waiting: when the job is cancelled, the continuation is cancelled and the caller moves on with a `CancellationException`. It knows nothing about the work behind the continuation, though. The present code creates `apiCall`, captures `stackTrace` and `url`, and goes straight to `enqueue`. Nothing connects the cancelled continuation to `apiCall`, so the request keeps running.

Take a user who opens a screen that loads the marks and leaves it after half a second, while the server needs two seconds. Today the request runs to the end, `onResponse` is invoked with code 200, and the verbose log gets an entry with the URL, the stack trace, 200 and a null error. The list is then handed to a continuation that ignores it. The traffic is wasted, and the log shows a successful fetch that no caller received.

The first half of the remedy is `continuation.invokeOnCancellation { apiCall.cancel() }`. Retrofit's `Call` already offers `cancel()`, so no new type or import is needed. Polling `isCancelled` inside the callbacks would not be a substitute, because they only run once the request has ended, and by then there is nothing left to save.

I register the handler before `enqueue`, not after it. The job may already be cancelled when the block runs, and in that case `invokeOnCancellation` calls the handler at once. The call is then marked as cancelled before it is enqueued, and Retrofit reports it as failed without completing the exchange. Registering afterwards would also work in most cases, but it would start a request only to stop it a moment later.

Cancelling the call alone would make the log worse, however. Retrofit still finishes a cancelled call by invoking `onFailure`, normally with an `IOException` whose message is "Canceled". The present `onFailure` would pass that to `OnApiCall.serialize` with code 0 and the text "IOException:Canceled". Anyone reading the log would see a connection problem where a user merely left a screen. So the second half of the change is that a cancelled fetch is not logged.

That rule has to hold at every point that logs an outcome. At present there are four: the successful branch, the unsuccessful branch, and two in `onFailure`, one for an unwrapped `ServerError` and one for everything else. Each one spells out the whole `Napier.v` and `serialize` call again, and the three failing ones also repeat the same format of class name, colon and at most 100 characters of the message. Putting the same check into four copies invites somebody to forget one later.

I therefore put the logging into one local function, `logApiCall`, which takes the code and the error, or null for no error. It returns early if `continuation.isCancelled` is true, and otherwise writes the same four fields as before. A local function suits this better than a top-level one, because it needs `url`, `stackTrace` and `continuation`, which all live in this block and would otherwise have to be passed in each time.

I considered a simple early return at the top of `onResponse` and `onFailure` instead. It is shorter, but it checks too early: in the unsuccessful branch the response is converted with `toServerError` before anything is logged, and a cancellation that arrives during the conversion would be missed. Checking directly before the write narrows that gap to almost nothing. It also leaves the callbacks' control flow alone, so each path still resumes the continuation exactly where it does now.

The order of events on cancellation matters here. The continuation switches to its cancelled state first and runs its handlers afterwards. By the time `apiCall.cancel()` causes `onFailure`, `isCancelled` is already true, so the "Canceled" exception cannot slip into the log. The later `resumeWithException` is harmless too, because a cancellable continuation ignores a single resume that arrives after its cancellation.

One race remains, and I accept it. If the response is logged first and the cancellation comes just before the caller is dispatched, the entry stays in the log. That is truthful, since the request did complete while somebody was waiting. The handler may still call `cancel()` on the finished call in that situation, and this has no effect.

In `onFailure` the two branches differ only in which throwable they use. I pick it once: the cause if it is a `ServerError`, otherwise `t` itself. Then I log it with code 0 and resume with it. Take a `RuntimeException` whose cause is a `ServerError` with a message of 250 characters. Today the log gets the simple name of the cause's class, a colon and the first 100 characters, and the caller gets the cause. The new lines give exactly the same. For a `SocketTimeoutException` with the message "timeout" and no cause, both versions log "SocketTimeoutException:timeout" with code 0 and throw the exception unchanged.

A null message needs a second look, because the formatting moves. Today `t.message?.take(100)` inside a string template yields the text "null", so an exception without a message is logged as its class name followed by ":null". `logApiCall` builds the same template inside `error?.let`, so that text stays. Only a null `error` gives a null field, and that is what the successful branch passes today and will go on passing.

Some comments stop being true and have to follow. The KDoc says that every API call is logged, which no longer holds for a cancelled one, so it should state the cancellation behaviour, because callers will rely on it. The comment above `onFailure` says that the log records code 0, and it needs to mention that cancelled fetches also end there without an entry. The file header should describe the link between the caller and the `Call` as well.

A test can use a fake `Call` that stores its callback and records `cancel()`. It should cancel the waiting coroutine and check that the call is cancelled, then invoke `onFailure` with an `IOException` and check that nothing is logged. A second case should deliver a 200 response after the cancellation, again expecting no entry. A third should start from a job that is already cancelled. Beside these, the ordinary paths need pinning: a 200 response with a null error field, an unsuccessful response, a wrapped `ServerError` and a plain exception, each with one log entry and the same result for the caller as today.

@@ -4,6 +4,9 @@
  * resumes the caller once, either with the list or with an exception. The caller's stack trace and
  * the request URL are captured before enqueueing, so each verbose Napier line from the OnApiCall
  * serializer can point back to where the fetch started.
+ *
+ * Cancelling the caller cancels the Call as well. Retrofit still invokes a callback for a cancelled
+ * Call, but its outcome is not logged, and the cancelled continuation ignores it.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -24,8 +27,11 @@
 import retrofit2.Response
 
 /**
- * Loads the marks, logging every API call and turning failed responses
- * into server errors.
+ * Loads the marks, logging every API call that is not cancelled and turning
+ * failed responses into server errors.
+ *
+ * If the calling coroutine is cancelled while it waits for the response, the
+ * request is cancelled too and no log entry is written for it.
  */
 internal suspend fun EnumsApi.fetchMarks(): List<MarkNet> {
     return suspendCancellableCoroutine { continuation ->
@@ -34,6 +40,31 @@
         // Retrofit's dispatch and their stack would not show who asked for the marks.
         val stackTrace = Thread.currentThread().getStackTrace()
         val url = apiCall.request().url.toString()
+
+        // Every outcome is logged through this function, so that the rule for cancelled fetches
+        // holds for all of them. Retrofit reports a cancelled call to onFailure, normally as an
+        // IOException, and in the log that would look like a network failure.
+        fun logApiCall(code: Int, error: Throwable?) {
+            if (continuation.isCancelled) {
+                return
+            }
+            Napier.v(
+                EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                    url,
+                    stackTrace,
+                    code,
+                    error?.let { "${it::class.java.simpleName}:${it.message?.take(100)}" }
+                )
+            )
+        }
+
+        // Registered before enqueue: if the caller is already cancelled, the handler runs at once
+        // and the call is cancelled before it starts. The continuation is marked as cancelled
+        // before its handler runs, so logApiCall already sees that state when onFailure follows.
+        continuation.invokeOnCancellation {
+            apiCall.cancel()
+        }
+
         apiCall.enqueue(object : Callback<List<MarkNet>> {
             override fun onResponse(
                 call: Call<List<MarkNet>>,
@@ -41,14 +72,7 @@
             ) {
                 // Only 2xx codes reach this branch, and its log entry has a null error field.
                 if (response.isSuccessful()) {
-                    Napier.v(
-                        EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                            url,
-                            stackTrace,
-                            response.code(),
-                            null
-                        )
-                    )
+                    logApiCall(response.code(), null)
                     val body = response.body()
                     if (body == null) {
                         // Retrofit tags the requests it builds with an Invocation naming the
@@ -90,50 +114,20 @@
                     val toServerError = response.toServerError(
                         "${call.request().method}: ${call.request().url}"
                     )
-                    Napier.v(
-                        EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                            url,
-                            stackTrace,
-                            response.code(),
-                            "${toServerError::class.java.simpleName}:${
-                                toServerError.message?.take(100)
-                            }"
-                        )
-                    )
+                    logApiCall(response.code(), toServerError)
                     continuation.resumeWithException(toServerError)
                 }
             }
 
-            // Used when no HTTP response exists, so the log records code 0.
+            // Used when no HTTP response exists, so the log records code 0. A cancelled fetch
+            // normally ends here too, but logApiCall writes no entry for it.
             override fun onFailure(call: Call<List<MarkNet>>, t: Throwable) {
                 // A wrapped ServerError cause is unwrapped, logged and thrown in place of the
                 // wrapper, so callers can catch ServerError directly. Any other throwable passes
                 // through unchanged.
-                if (t.cause is ServerError) {
-                    Napier.v(
-                        EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                            url,
-                            stackTrace,
-                            0,
-                            "${t.cause!!::class.java.simpleName}:${
-                                t.cause!!.message?.take(
-                                    100
-                                )
-                            }"
-                        )
-                    )
-                    continuation.resumeWithException(t.cause!!)
-                } else {
-                    Napier.v(
-                        EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                            url,
-                            stackTrace,
-                            0,
-                            "${t::class.java.simpleName}:${t.message?.take(100)}"
-                        )
-                    )
-                    continuation.resumeWithException(t)
-                }
+                val error = t.cause?.takeIf { it is ServerError } ?: t
+                logApiCall(0, error)
+                continuation.resumeWithException(error)
             }
         })
     }
